Cancel requests whose TID is missing, shorter than 30 characters, or carries an unknown service code get an empty PayMethod, even when the caller sends PayMethod explicitly. Use a recognised PayMethod from the request when the TID cannot supply one, so these cancels still reach the right method.

Today the gatherer takes the payment method only from the TID. It reads characters 10 and 11 as the service code, but only when the TID is at least 30 characters long. It then maps "01" to CARD, "02" to BANK and "05" to CELLPHONE. In every other case payMethod stays empty, and an empty PayMethod is stored even if the request carries its own PayMethod parameter. The comments state this: a short or absent TID leaves PayMethod empty, and any code other than 01, 02 or 05 leaves it empty.

I want the TID to stay the first source, so a valid service code always wins. Only when the mapping leaves payMethod empty should the request's PayMethod be consulted. I considered passing the request value straight through, but that would let arbitrary text reach the downstream cancel logic under a key that has only ever held three values or an empty string. So I trim and upper-case it, and I accept it only if it equals CARD, BANK or CELLPHONE, the same set the TID mapping produces. This keeps the stored value within the existing vocabulary. It also accepts lowercase input such as "card", since that is harmless.

Some examples. A TID of "ABC" with PayMethod "card" gives "" today and "CARD" with the fallback. A 30-character TID with "01" at indexes 10 and 11 and PayMethod "BANK" still gives "CARD", because the TID wins. A TID whose code is "03" with PayMethod "POINT" still gives "", because POINT is not accepted. With no PayMethod parameter at all, StringUtils.trimToEmpty turns the null into "", nothing matches, and the result stays empty as before.

The two comments describing the empty outcome become inaccurate and need rewording to mention the fallback. Nothing else in the gatherer changes. The factory still registers the class for "CL0", and the keys written to the parameter set are unchanged. Tests should pin the TID precedence, the fallback for short and unknown TIDs, the case-insensitive acceptance, and the rejection of unrecognised values.

@@ -27,18 +27,30 @@
 		// service code is at positions 10-11 of the TID
 		if (tid != null && tid.length() >= 30)
 			svcCd = tid.substring(10, 12);
-		// A TID that is absent or shorter than 30 characters leaves svcCd empty, so PayMethod ends
-		// up empty.
+		// A TID that is absent or shorter than 30 characters leaves svcCd empty, so PayMethod can
+		// only come from the request fallback below.
 		String payMethod = "";
 		
 		// For example, a TID whose characters at indexes 10 and 11 are "02" gives PayMethod
-		// "BANK"; any code other than 01, 02 or 05 leaves it empty.
+		// "BANK"; any code other than 01, 02 or 05 leaves it to the request fallback.
 		if (StringUtils.equals("01", svcCd))
 			payMethod = "CARD";
 		else if (StringUtils.equals("02", svcCd))
 			payMethod = "BANK";
 		else if (StringUtils.equals("05", svcCd))
 			payMethod = "CELLPHONE";
+		
+		// When the TID does not name a known service, use the PayMethod sent with the request,
+		// but only if it is one of the methods the TID itself could yield.
+		if (StringUtils.isEmpty(payMethod))
+		{
+			String requestPayMethod = StringUtils.upperCase(StringUtils.trimToEmpty(request.getParameter("PayMethod")));
+			
+			if (StringUtils.equals("CARD", requestPayMethod)
+					|| StringUtils.equals("BANK", requestPayMethod)
+					|| StringUtils.equals("CELLPHONE", requestPayMethod))
+				payMethod = requestPayMethod;
+		}
 		
 		webParam.setParameter("PayMethod",   payMethod);
 
